startUploadProcess works out a delay before the next data upload and then only logs it, so calling it never leads to an upload alarm. The delay is also backwards: a tick one hour old gives one hour, although the upload is due three hours after the tick.

Starting the process should arm the alarm that cancelUploadAlarm cancels. It should fire when the three hours are up, never sooner than ten seconds from now, and after ten seconds if the stored tick lies in the future. Cancelling must also stop a pending device id retry, so that no alarm appears afterwards.

The start path ends in nothing. Once a device id exists, startUploadProcess reads appLastTickedTime, fills timeInterval and passes it to Utility.loginfo. No AlarmManager call follows, while cancelUploadAlarm carefully builds a PendingIntent for DataSyncReceiver and cancels it. So this class can take an alarm away but never sets one. The missing half belongs here, because this is where the delay and the matching intent are both known.

Before arming anything I have to settle what the delay means. With no stored tick, or three hours or more elapsed, the code picks 10000, which reads as "overdue, go soon". Below three hours it returns the elapsed time itself. A tick one hour ago gives 3600000, so the upload would come two hours after the tick, and a tick five minutes ago would give only 300000. The fresher the tick, the sooner the upload, which contradicts the overdue branch. The consistent reading is the time remaining until three hours have passed.

With the remaining time, the one-hour case gives 10800000 minus 3600000, that is 7200000, and the five-minute case gives 10500000. Close to the limit the remainder becomes tiny: an elapsed time of 10796000 leaves 4000. I put a floor of 10000 under it, so a nearly due upload never goes out sooner than an overdue one. At exactly 10800000 elapsed the result stays 10000, as now.

A tick later than the current time, which a clock set back can cause, is the other awkward input. Today a tick one minute ahead falls into the else branch and yields -60000. Subtracting that from three hours would give a wait longer than the whole period, and a big clock change could push the upload out by days. I treat a negative elapsed time like a missing tick and use 10000.

For the alarm itself I use a single AlarmManager.set rather than a repeating alarm. The existing PendingIntent carries FLAG_ONE_SHOT, so it can be sent only once and a repeat on it would be useless after the first firing. Dropping the flag would give a different PendingIntent, and cancelUploadAlarm would stop matching any alarm set with today's flags. The consequence is that each start arms one upload; a later one needs another start, probably from the receiver or the next app launch, and that has to be checked.

The comment in cancelUploadAlarm says the cancel works only when intent and request code match those the alarm was set with. Two copies of that construction would sooner or later drift apart, so both paths should get the PendingIntent from one helper with the intent, request code 0 and flags exactly as they are. Setting an alarm with an equal PendingIntent replaces the earlier one, so repeated starts do not pile up alarms. I measure the trigger on the elapsed realtime clock, since a wall clock change after arming should not move it, and I choose the non-wakeup type because a data upload can wait until the device is awake.

Arming makes the retry loop matter in a new way. While the device id is missing, a Timer calls startUploadProcess again after 1000 ms, and nothing but its own task holds a reference to it. If cancelUploadAlarm ran in that second, the retry could find an id and arm an alarm that was just called off. So the current retry timer has to be remembered and cancelled. It should be static: the context is already shared by all instances, and the cancel may well come from another instance than the start.

Cancelling a Timer does not stop a task that is already running, so the task also checks that its timer is still the current one, and holds the class lock while it calls startUploadProcess. cancelUploadAlarm first clears the timer under the same lock and then cancels the alarm, so whatever a running retry armed is removed as well. The price is that a cancel may wait for one device id lookup, which I accept. Replacing the remembered timer also keeps repeated starts from running several retry loops side by side.

Tests should pin the delays for no tick, one hour, 10796000, exactly three hours and a future tick, and that the alarm carries that delay. Another should start without a device id, cancel, make the id available and confirm that no alarm is set. It is still worth checking that DataSyncReceiver is registered in the manifest and whether any other class arms the same alarm, since the latest call would then win.

@@ -1,7 +1,8 @@
 /*
- * Decides how long to wait before a data upload and cancels the upload alarm. startUploadProcess
- * retries every second until a device id exists, then derives a delay from the stored last tick
- * time and logs it. The Context is static, so each new instance replaces it for all instances.
+ * Sets and cancels the alarm for the next data upload. startUploadProcess retries every second
+ * until a device id exists, then derives a delay from the stored last tick time and arms a single
+ * alarm with it. cancelUploadAlarm stops both a pending retry and the alarm. The Context is
+ * static, so each new instance replaces it for all instances.
  */
 package velverix.context.counthandler;
 
@@ -9,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import java.sql.Date;
 import java.util.Timer;
@@ -22,6 +24,9 @@
 
 	private static Context context;
 
+	// The latest device id retry, shared like the context so that any instance can cancel it.
+	private static Timer retryTimer;
+
 	public UploadScheduler(final Context ctx) {
 		context = ctx;
 	}
@@ -34,29 +39,39 @@
 
 				// Each retry uses a new one-shot Timer that cancels itself when it fires.
 				final Timer timer = new Timer();
+				replaceRetryTimer(timer);
 				timer.schedule(new TimerTask() {
 					@Override
 					public void run() {
 						timer.cancel();
-						startUploadProcess();
+						// Holding the lock makes cancelUploadAlarm wait for a running retry, so
+						// it also removes an alarm which that retry has just set.
+						synchronized (UploadScheduler.class) {
+							if (retryTimer == timer) {
+								startUploadProcess();
+							}
+						}
 					}
 				}, 1000);
 				return;
 			}
 
+			replaceRetryTimer(null);
+
 			long lastUpLoadTime = PrefsStore.getLong("appLastTickedTime", context);
 			long currentTime = System.currentTimeMillis();
+			long elapsed = currentTime - lastUpLoadTime;
 
-			long timeInterval = 0;
-			// 10800000 ms is three hours. No stored tick, or three hours elapsed, gives 10000; a
-			// tick one hour ago gives 3600000, the elapsed time.
-			if (lastUpLoadTime <= 0 || (currentTime - lastUpLoadTime) >= 10800000L) {
-				timeInterval = 10000;
-			} else {
-				if ((currentTime - lastUpLoadTime) < 10800000L) {
-					timeInterval = (currentTime - lastUpLoadTime);
-				}
+			// 10800000 ms is three hours. No stored tick, a tick in the future, or three hours
+			// elapsed gives 10000; a tick one hour ago gives 7200000, the time remaining.
+			long timeInterval = 10000;
+			if (lastUpLoadTime > 0 && elapsed >= 0 && elapsed < 10800000L) {
+				timeInterval = Math.max(10800000L - elapsed, 10000);
 			}
+
+			// Setting an alarm with an equal PendingIntent replaces the earlier one.
+			AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + timeInterval, getUploadSender());
 
 			Utility.loginfo("Nimbus startUploadProcess data repeat time : " + timeInterval + " , 10800000 , " + (currentTime - lastUpLoadTime) + " , " + new Date(lastUpLoadTime).toLocaleString() + " , " + new Date(currentTime).toLocaleString());
 
@@ -65,12 +80,26 @@
 		}
 	}
 
+	private static synchronized void replaceRetryTimer(final Timer timer) {
+		if (retryTimer != null) {
+			retryTimer.cancel();
+		}
+		retryTimer = timer;
+	}
+
+	// Used for both setting and cancelling: the alarm is cancelled only if the intent, request
+	// code 0 and the one-shot flag match the PendingIntent it was set with.
+	private static PendingIntent getUploadSender() {
+		Intent intent = new Intent(context, DataSyncReceiver.class);
+		return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+	}
+
 	public void cancelUploadAlarm() {
 		try {
-			Intent intent = new Intent(context, DataSyncReceiver.class);
-			// The alarm is cancelled only if this intent and request code 0 match the
-			// PendingIntent it was set with.
-			PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+			// Stop a pending retry first, so that it cannot set the alarm again.
+			replaceRetryTimer(null);
+
+			PendingIntent sender = getUploadSender();
 			// And cancel the alarm.
 			AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 			am.cancel(sender);
